When the suggestion search dividers look wrong or do not appear, the decoration gives no clue why. It stays silent in several cases. The divider drawable may fail to load, which only shows up later as a crash while drawing. The drawable may report no usable height. No adapter may be attached. Some children may have no adapter position yet. Developers need diagnostics that explain these cases and show where each divider is placed on a given frame, without changing what gets drawn. The detailed per-frame output should stay off unless a developer turns it on.

The decoration loads its divider drawable and a start/end margin once, in the constructor. On every frame, `onDrawOver` walks the attached children. For each child it asks the adapter whether the next item is a title, then either sets real bounds on the drawable or collapses them to zero before calling `draw`. All of this happens silently. When the result on screen is not what the designer expected, the code gives no way to tell which of the possible causes is at work.

Several of these causes are plain in the code. `ResourcesCompat.getDrawable` can return null. The constructor stores that without a check, and the first `mDivider.getIntrinsicHeight()` or `mDivider.setBounds(...)` then throws a NullPointerException far from the real cause. The comment next to the bottom computation already says that an intrinsic height of -1 inverts the bounds, but nothing reports it. When `parent.getAdapter()` is null the whole loop is skipped, and nothing records that. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children that are being removed or are not yet bound. With a non-empty list, -1 passes the `position < lastPosition` test, so the code reads the view type of item 0 on behalf of a child that has no position at all. Each of these deserves a log line so it can be recognised.

I use `android.util.Log` with a single class tag. The tag `SuggestionDividerDeco` is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I add it as a private constant next to the other fields. The only new import is `android.util.Log`.

The checks that depend only on construction-time state go in the constructor. A null drawable logs an error that names the resource. A non-positive intrinsic height logs a warning with the actual value. For a given drawable this value is fixed, so reporting it once at construction is enough and avoids spamming it on every frame. A debug line records the resolved margin in pixels, which helps when a divider looks misaligned on a particular density. I leave the behaviour of a null drawable as it is. The task is to explain failures, not to swallow them, so the later NullPointerException still happens, but the error logged just before it points at the cause.

Everything in `onDrawOver` runs once per frame, and often once per child. Unconditional logging there would flood logcat and cost string building on the UI thread. So the per-frame output sits behind `Log.isLoggable`. The missing adapter and children without a position log at DEBUG. The exact bounds of each divider that is drawn, and a per-pass summary, log at VERBOSE. A developer enables them with `adb shell setprop log.tag.SuggestionDividerDeco VERBOSE`, and by default they cost only the level check. I considered a warn-once flag inside the loop for the intrinsic height instead. The constructor check covers the same case more simply, so I do not add the flag.

The summary needs a count of the dividers actually drawn. I add a local counter, declared just after `lastPosition` and incremented in the branch that sets real bounds. After the loop, one VERBOSE line reports the number of dividers, the number of children and the item count, which is `lastPosition + 1`. This line is what quickly shows whether the title detection works at all. The counter does not affect drawing. The `shouldDrawDivider` condition, the bounds, the empty-bounds else branch and the unconditional `draw` call all stay as they are.

As an example, take a 1080 px wide list, a margin of 72 px and a drawable with an intrinsic height of 2. A child's bottom is 300 with a bottom margin of 0, and the item after it is a title. Today the drawable gets bounds 72, 324, 1008, 326 and nothing is printed. With VERBOSE enabled, the new code also prints "Divider under position 3: [72, 324, 1008, 326]" for a child at position 3, and ends the pass with a line such as "Drew 1 divider(s) for 5 children out of 12 items". The drawn pixels are identical. In a second case, a child is animating out and reports `NO_POSITION`. Today its type check quietly reads item 0. Now, with DEBUG enabled, the log shows "Child 2 has no adapter position", which explains a stray divider under a disappearing row.

The edge cases need care. If the adapter is empty, `lastPosition` is -1, and the summary correctly reports 0 items and 0 dividers. When no adapter is attached, `childCount` is still read before the check, so the debug line can say how many children are being skipped. No log ever dereferences a null drawable, because the constructor branches on null before it calls `getIntrinsicHeight`. The caller in the searchable activity only calls the constructor with a context, and that signature is unchanged.

A unit test with Robolectric can pin this down. It builds the decoration with a stub drawable that has an intrinsic height of -1 and asserts a single warning from the tag. It sets the tag to VERBOSE, runs `onDrawOver` over an adapter with one item followed by a title, and asserts the bounds message and a summary with one divider. It also asserts that nothing at DEBUG or VERBOSE is emitted when the tag is left at its default level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
         extends
         RecyclerView.ItemDecoration {
 
+    /** Tag used for the diagnostics of this decoration (kept under 23 characters). */
+    private static final String TAG = "SuggestionDividerDeco";
+
     private Drawable mDivider;
 
     private int startEndMargin;
@@ -25,8 +29,18 @@
     public SuggestionSearchListItemsDividerDecoration(@NonNull Context context) {
         // Get the drawable
         mDivider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.suggestions_search_line_divider, context.getTheme());
+        if (mDivider == null) {
+            // Drawing fails later on with a NullPointerException; report the cause right away.
+            Log.e(TAG, "Divider drawable suggestions_search_line_divider could not be loaded");
+        } else if (mDivider.getIntrinsicHeight() <= 0) {
+            // The bounds computed in onDrawOver would be empty or inverted.
+            Log.w(TAG, "Divider drawable has a non-positive intrinsic height: " + mDivider.getIntrinsicHeight());
+        }
         // Get the left and right margin
         startEndMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_normal_x3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider start/end margin: " + startEndMargin + " px");
+        }
     }
 
     /**
@@ -43,10 +57,17 @@
         // item.
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
 
+        if (adapter == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter attached, skipping dividers for " + childCount + " children");
+        }
+
         // Without an adapter, positions and view types cannot be read, so nothing is drawn.
         if (adapter != null) {
             // Get the last position
             int lastPosition = adapter.getItemCount() - 1;
+
+            // Number of dividers drawn during this pass, for diagnostics only
+            int drawnCount = 0;
 
             // Iterate through children
             for (int i = 0; i < childCount; i++) {
@@ -55,6 +76,12 @@
 
                 // Get the position in the list
                 int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+
+                if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Happens for children being removed or not yet bound; with a non-empty list
+                    // the check below then looks at the view type of the first item.
+                    Log.d(TAG, "Child " + i + " has no adapter position");
+                }
 
                 // Check if the current item is not the last element and is followed by a title
                 boolean shouldDrawDivider =
@@ -74,6 +101,12 @@
                     // The divider is inset by startEndMargin on both sides. For example, with a
                     // 1080 px wide list and a 72 px margin it spans 72 to 1008.
                     mDivider.setBounds(startEndMargin, top, parent.getWidth() - startEndMargin, bottom);
+                    drawnCount++;
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Divider under position " + position + ": [" + startEndMargin + ", "
+                                + top + ", " + (parent.getWidth() - startEndMargin) + ", " + bottom + "]");
+                    }
                 } else {
                     // Empty bounds make the draw call below paint nothing, so one drawable serves
                     // every child.
@@ -83,6 +116,11 @@
                 // Draw the divider (empty bounds draw nothing)
                 mDivider.draw(c);
             }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drew " + drawnCount + " divider(s) for " + childCount + " children out of "
+                        + (lastPosition + 1) + " items");
+            }
         }
     }
 }
